Opening a folder from the picker's popup rebinds every row in the list. Every cover image is handed to Glide again, so the list can flicker, even though only two rows change their highlight. Callers also have no proper way to refresh the rows. To mark the open folder from code, or to update the dots after the selection changes elsewhere, they have to flip the flags themselves and rebind the whole list. The adapter should offer both of these refreshes. Each refresh should touch only the dot and highlight of the affected rows and leave covers and names alone.

Today a tap on a row walks the whole folder list and sets each folder's checked flag to whether it is the tapped one. It then calls notifyDataSetChanged and finally hands the folder to the listener. notifyDataSetChanged makes RecyclerView run the full onBindViewHolder for every visible row. That full bind does more than set the highlight. It calls GlideUtil.load for the cover, rebuilds the name text and recomputes the dot. So a single tap reloads every cover on screen, although the only visible difference is the background of the row open before the tap and of the tapped row.

The comment above that call says every row is rebound because the previously highlighted row also changes. That is the real reason, but rebinding everything is a blunt way to reach that one row. The adapter already knows which flags it flips, because it sets them itself. It can tell RecyclerView about exactly those positions.

The second gap is on the caller side. The popup keeps this adapter, binds the folder list into it and reads the list back through getFolderData. Probably it does that to inspect or adjust the folders' state. The adapter has nothing to refresh a row after such a change, short of calling bindFolderData again, which again fully rebinds every row. The header already says the dot comes from the folder's checked count and that this adapter only reads it. Whoever changes that count needs a cheap way to get the dots redrawn. The same goes for marking a folder open from code, for example when the popup is shown for a folder other than the first.

I want a partial rebind that touches only what selection state drives: the dot visibility and the row background. RecyclerView's payload mechanism fits this. The adapter calls notifyItemChanged or notifyItemRangeChanged with a payload object. Then the three-argument onBindViewHolder receives a non-empty payload list, and I can update only the state views. When the list is empty, because of a full change or a first bind, I defer to super, which calls the existing two-argument bind. The payload is a private sentinel object, PAYLOAD_STATE. It is the only payload this adapter ever sends, so a non-empty list always means a state-only refresh. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a fresh one, which also removes the flash.

I could track the previously checked position in a field and notify just that one plus the tapped one. That adds a second source of truth next to the flags, which already live on the folders, as the header says. It would also go stale when a caller flips flags directly or rebinds. Instead, setCheckedFolder walks the list, computes the wanted flag for each folder by identity and notifies only those positions whose flag actually changes. That keeps the identity rule the tap already uses. It also copes with an inconsistent starting state, such as two folders both checked, by clearing and refreshing each of them. The tap handler then simply calls setCheckedFolder(folder), so tap and programmatic selection share one path. Passing a folder that is not in the list, or null, clears every flag and refreshes the rows that were checked. I document that in the method's comment.

For the dots, notifyCheckedNumChanged sends the state payload across the whole range, 0 to folders.size(). The adapter cannot know which folders' counts the caller changed, and a state-only rebind of every row is cheap because it skips Glide. To avoid duplicating the dot and background code between the full and the partial bind, I pull those two statements into a private bindState helper. The full bind calls it where the two lines used to be, and the payload bind calls it alone. The comment about INVISIBLE rather than GONE moves with the dot line.

Here is an example. The list holds All (checked), Camera and Screenshots, and the user taps Camera at position 1. Under the present lines all three flags are assigned, notifyDataSetChanged runs, and three full binds each call GlideUtil.load, so three cover loads happen. Under the new lines All flips from true to false and gets notifyItemChanged(0, PAYLOAD_STATE). Camera flips from false to true and gets notifyItemChanged(1, PAYLOAD_STATE). Screenshots stays false and gets no notification. That gives two state-only binds and no cover loads. If the user then taps Camera again, the present code rebinds all three rows once more, while the new code notifies nothing because no flag changes. In both cases the listener still receives Camera, so the popup's reaction to a tap is unchanged.

One subtlety is the click listener itself. It captures the folder from the last full bind, and a payload bind does not reassign the listener. That is safe because state payloads are only sent for flag changes, never for structural ones. Each position still holds the same folder object. A caller that adds, removes or reorders folders through the list from getFolderData must still call bindFolderData, which triggers a full rebind and fresh listeners. That requirement exists today as well.

Besides the tap handler, the header comment needs a sentence. It now says the open folder can also be set from code, and that after changing checked counts a caller asks the adapter to redraw the dots. The "every row is rebound" comment becomes false, so I rewrite it to say that only the rows whose highlight changes are refreshed. bindFolderData, getFolderData, setOnAlbumItemClickListener and the listener interface stay exactly as they are. The popup's calls keep compiling and behave the same.

A test should pin down several things. Selecting a different folder notifies exactly the old and the new position, each with the state payload. Selecting the already-open folder notifies nothing. After a tap, exactly one folder is checked even when two share a name. notifyCheckedNumChanged issues one range change covering the whole list. A payload bind must leave the image view and the name text untouched. An empty payload list must still go through the full bind, including the cover load.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker's folders and marks the open one. bindFolderData keeps the given list as is,
  * and getFolderData returns that same object. Which folder is open lives in each folder's checked
- * flag, which a tap here sets on the tapped folder and clears on all others. The dot comes from
- * the folder's checked count, which this adapter reads but does not change.
+ * flag, which a tap here (or setCheckedFolder) sets on the tapped folder and clears on all others.
+ * The dot comes from the folder's checked count, which this adapter reads but does not change;
+ * after changing counts, callers ask for the dots to be redrawn with notifyCheckedNumChanged.
+ * Both refreshes touch only the dot and the highlight, never the cover or the name.
  */
 package com.chat.picture;
 
@@ -30,6 +32,9 @@
 public class PictureSelectFolderAdapter extends RecyclerView.Adapter<PictureSelectFolderAdapter.FolderHolder> {
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnAlbumItemClickListener onAlbumItemClickListener;
+    // Payload for a partial rebind that refreshes only the dot and the highlight, leaving the
+    // cover image and the name as they are.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void bindFolderData(List<LocalMediaFolder> folders) {
         // A null list becomes an empty one, so getItemCount never sees null.
@@ -39,6 +44,30 @@
 
     public List<LocalMediaFolder> getFolderData() {
         return folders;
+    }
+
+    /**
+     * Marks the given folder as the open one and clears the flag on all others, comparing by
+     * identity. Only the rows whose highlight changes are refreshed. A folder that is not in the
+     * list, or null, clears every row.
+     */
+    public void setCheckedFolder(LocalMediaFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder item = folders.get(i);
+            boolean checked = item == folder;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dot and highlight of every row after the folders' checked counts have
+     * changed, without reloading the covers.
+     */
+    public void notifyCheckedNumChanged() {
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_STATE);
     }
 
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
@@ -58,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload this adapter sends, so any payload means a
+        // state-only refresh. An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, folders.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
         // The first image is the cover. An empty folder passes a null path along with the
@@ -66,21 +106,22 @@
         GlideUtil.load(holder.itemView.getContext(), holder.image, cover, R.mipmap.default_rect_shape);
         // For example, a folder named Camera with 12 items reads "Camera (12)".
         holder.name.setText(folder.getName() + " (" + folder.getImages().size() + ")");
-        // INVISIBLE rather than GONE keeps the dot's space in the row.
-        holder.dot.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundColor(folder.isChecked() ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        bindState(holder, folder);
         holder.itemView.setOnClickListener(v -> {
             // Folders are compared by identity, so after a tap only the tapped folder stays
-            // checked, even if two folders share a name.
-            for (LocalMediaFolder item : folders) {
-                item.setChecked(item == folder);
-            }
-            // Every row is rebound, because the row highlighted before the tap also changes.
-            notifyDataSetChanged();
+            // checked, even if two folders share a name. Only the rows whose highlight changes,
+            // the one open before the tap and the tapped one, are refreshed.
+            setCheckedFolder(folder);
             if (onAlbumItemClickListener != null) {
                 onAlbumItemClickListener.onItemClick(folder);
             }
         });
+    }
+
+    private void bindState(FolderHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the dot's space in the row.
+        holder.dot.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(folder.isChecked() ? Color.parseColor("#EEEEEE") : Color.WHITE);
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
